The row with the user's own rank in the PK support list shows a number such as "37", but the user still has to scroll and count to find that place among the supporters. Tapping the row should bring the list to that place, or to the last loaded supporter if the place is not loaded yet. A "99+" row should not react to taps.

When page 1 arrives, onPkSupportLoaded parses myInfo's rank into the local rank and uses it only for the text in itemMineRank. The value counts from zero, because the text shows rank + 1. It is therefore already a list position, provided that the supporters arrive sorted by rank, which is probably so but should be checked against the server. Nothing here links that number to the list, so a user who reads "37" has to look for the place by hand.

I want to attach the tap where rank is computed, because the number on screen and the scroll target then come from the same value. If page 1 is delivered again, the listener is replaced together with the text. The alternative is to search the loaded items for the user. That would survive a ranking that shifts between two page loads, but it needs an identifier on myInfo, and this method reads only avatar, rank, nickname and supportPoint from it. Nicknames are not safe to match on, so I use the position and accept that a shifting ranking can put the target slightly off.

The value 99 needs care. It is the fallback for a missing info or rank, and it also shows as "99+", so it cannot be trusted as a place. Only ranks from 0 to 98, which appear as exact numbers, get a listener. For any other value I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is passed null. A negative parsed rank falls into the same branch, so it never reaches the layout manager.

The list is paged, so the target may not be loaded at the moment of the tap. I read the adapter's data size inside the listener, so pages that arrive after page 1 are counted. With rank 4 and 20 loaded supporters, the row shows "5"; a tap has no scroll handler today, and it will move the list to position 4. With rank 45 and the same 20 supporters, the target is limited to position 19, the last loaded one. Reaching the end should normally make the adapter ask for the next page, and a second tap then goes further. I prefer this to requesting pages in a loop, which would turn one tap into several requests. An empty list does nothing.

The target is placed at the top of the list with scrollToPositionWithOffset, as far as the remaining content allows, so it is easy to spot. The callers open the dialog for both sides through newInstance, which keeps its signature. A test should pin down the tap for ranks 0, 98 and 99, for a missing rank, and for a rank beyond the loaded items. It should also check that the gift button inside the row still takes its own taps.

@@ -184,9 +184,39 @@
             val rank = pkSupportInfo?.myInfo?.rank?.run { DateUtil.parseRank(this) } ?: 99
             binding.itemMineRank.textRank.text =
                 if (rank + 1 > 99) "99+" else "${rank + 1}"
+            bindMineRankClick(rank)
             binding.itemMineRank.textSupportName.text = pkSupportInfo?.myInfo?.nickname ?: ""
             binding.itemMineRank.textSupportScore.text =
                 NumberFormatter.formatCompact(pkSupportInfo?.myInfo?.supportPoint)
+        }
+    }
+
+    /**
+     * 点击自己的排名，列表滚动到自己所在的位置
+     */
+    private fun bindMineRankClick(rank: Int) {
+        val mineRankRow = binding.itemMineRank.root
+        // Only a rank shown as an exact number points to a place in the list. "99+" also stands
+        // for a missing rank, so that row does not react to taps.
+        if (rank !in 0 until 99) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            mineRankRow.setOnClickListener(null)
+            mineRankRow.isClickable = false
+            return
+        }
+        mineRankRow.setOnClickListener {
+            val adapter = binding.recycler.adapter
+            val layoutManager = binding.recycler.layoutManager
+            if (adapter is GaldeToSupportAdapter && layoutManager is LinearLayoutManager) {
+                // Counted at tap time, so that pages loaded after page 1 are included.
+                val loadedCount = adapter.data.size
+                if (loadedCount > 0) {
+                    // The rank counts from 0 like the list positions. If that place is not loaded
+                    // yet, go to the last loaded supporter.
+                    val position = minOf(rank, loadedCount - 1)
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                }
+            }
         }
     }
 
